The menu and tool bar test opens the class diagram and selects a class once, then clicks every item in turn. The first item that closes the editor or changes the selection leaves all later items running against whatever remains, so much of the run proves little. Items are also never deliberately tried with nothing selected or with no diagram open, which users do all the time. Every item should be clicked in each of these three situations, and the situation should really hold at each click as long as the project allows. Errors while preparing a situation should be reported too.

The test prepares the main window exactly once. Inside the third `invokeAndWait` it takes the first diagram, selects it in the tree, opens it through `OpenDiagramEditorFromPrj` and calls `selectPresentation` on the first presentation. The comment there says this gives items that act on a selection something to work on. That holds for the first item clicked and for nothing after it that I can rely on, because the loop only clicks and scans the output.

The items are exactly the things that disturb that state. The end of the `LAST` list shows it most plainly: it names `CloseEditor`, then `CloseAllDiagramEditor`, then `ClosePrjSeq`. If they run in the listed order, as seems intended, the first of these closes the current editor. With only the one diagram open, `CloseAllDiagramEditor` is then clicked with no editor to close, so a fault in closing a real editor goes unseen there.

The silent part is worse than the weak part. `doClick` on a disabled Swing button does nothing, so an item greyed out because the selection has gone produces an empty buffer and counts as a pass. I don't know which items disable themselves, but probably some do, and today nothing separates that from a clean run.

The other gap is that only one starting state is ever intended. An item that assumes a current diagram or a selected element is most likely to throw when there is none, and a user gets there simply by starting the program and opening a menu. So I want three situations: a presentation selected, the diagram open with nothing selected, and no diagram open. An enum is enough to name them.

I considered one launch with an inner loop over the situations for each item. It is cheaper, but `ClosePrjSeq` would end the project in the first situation and leave the other two with nothing. Three test methods, each with its own launch and its own project in the temporary directory, keep the passes independent and let a failure name its situation through the test that fails. The existing test name stays for the selected case. The price is three launches in one JVM. The teardown disposes the window and closes the projects, so that probably works, but it needs checking.

Before each click I put the window back into its situation. Simply selecting again isn't enough, since I can't be sure that `selectPresentation` drops what was selected before. Closing every editor and opening the diagram afresh is more dependable: a new editor should start with no selection, which also gives me the nothing-selected case. The program already has a command for the closing, `CloseAllDiagramEditor`, and I can run it through `ActionAdapter` just as the present code runs `OpenDiagramEditorFromPrj`. It runs before the very first click too, when perhaps no editor is open, so it must cope with that quietly.

The diagram has to be remembered rather than looked up each time. If an item creates a new diagram, `getDiagrams(true).get(0)` might return that one, and the test would drift onto an empty page. So the store and the diagram go into fields when the project is first open, and later I only ask whether the diagram is still in the list.

Some states can't be restored, and that is legitimate. After `ClosePrjSeq` there is probably no current project, and after `CreateNewPrjSeq` the current store is a different one. In both cases the preparation returns at once. If an item has deleted the diagram itself, which `DeleteFromModel` may do when only the tree has a selection, the editors are closed and nothing is reopened. This is why the header says the situation is set up as far as the project still allows.

Running out of things to select is different. The saved project has a single class, `Order`, with one box, so the first item that deletes the selected element leaves the diagram bare. I put four classes on it instead, each with its `id` attribute and a box of 80 by 40. If all the boxes do disappear, `get(0)` throws and the run reports it rather than quietly clicking with no selection. Whether four is enough depends on how many items delete, which is the first thing to look at if that report ever appears.

That only works if the preparation is captured the way a click is. Today an exception while opening the diagram leaves `invokeAndWait` and ends the test, and text written to standard error at that point isn't examined at all. With preparation now happening before every item, ending the run would throw away the failures already collected. So redirecting, running on the event thread, draining the queue and restoring the stream become one helper used for both steps, and the scan for `ERROR`, `Exception` and missing message keys becomes another. The conditions of the scan don't change.

Each step gets its own label. Suppose an item leaves an editor that throws `IllegalStateException` when it is closed, and `CloseEditor` is the next item. Under the present lines nothing closes the editor between the two clicks, so at best the trouble shows up when some later item touches it. Under the new lines the preparation prints the stack trace into its own buffer, the list gets an entry starting with `before CloseEditor: `, and `CloseEditor` is still clicked with a separate buffer. The reader then knows to look at the item before it.

Take `CloseAllDiagramEditor` in the selected pass as the ordinary case. Now it is clicked after `CloseEditor`, probably with no editor left. Afterwards the preparation closes what is open, opens the diagram again and selects its first box, and only then is the button clicked, so it has one editor to close. In the pass without a diagram the same button is clicked with none, which is a case worth having in its own right.

For the saved project, the boxes must not overlap, in case some item cares about layout. With x starting at 10 and moving by 100, they land at 10, 110, 210 and 310, which leaves 20 between neighbours at a width of 80. `Order` still comes first and keeps its place at (10, 10), so the box first selected should be the same as now. The diagram has to exist before the loop, so the classes are created after it instead of before; nothing in the building code seems to depend on that order.

The saved standard error in the outer method loses its purpose, since the helper always restores the stream in its own `finally`; batch mode is still switched off in the outer one. The comments that speak of one open diagram need rewriting, both at the top and on the project builder. There is no separate test to write, as this file is the test. What it pins down is that every item not skipped stays free of errors in all three situations, and a first run may well turn up faults in items that were never tried without a diagram.

@@ -1,9 +1,11 @@
 /*
- * Clicks each menu and tool bar item of the main window once against an open class diagram, and
- * fails if any click writes an error to standard error. The test launches the application on a
- * saved project and collects one button for each ActionAdapter command string. It then opens the
- * first diagram and selects its first presentation. Items in SKIPPED, and items whose command
- * cannot be created, are passed over. Items in LAST run after all the others. Each click is run
+ * Clicks each menu and tool bar item of the main window in three situations, and fails if any click
+ * writes an error to standard error. The situations are a class diagram with its first presentation
+ * selected, the same diagram with nothing selected, and no open diagram. Each has its own test, which
+ * launches the application on a saved project and collects one button for each ActionAdapter command
+ * string. The situation is set up again before every click, as far as the project still allows.
+ * Items in SKIPPED, and items whose command cannot be created, are passed over. Items in LAST run
+ * after all the others. Each click, and likewise the setup before it, is run
  * with System.err redirected to a fresh buffer, and the buffer is scanned afterwards. Teardown
  * hides every window, disposes the frame and closes every project, and only then are the failures
  * asserted.
@@ -59,7 +61,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * メインウィンドウのメニューとツールバーの項目を、開いたクラス図に対して一つずつ実行します。
+ * メインウィンドウのメニューとツールバーの項目を、クラスを選択したとき、何も選択していないとき、
+ * 図を開いていないときのそれぞれで一つずつ実行します。
  * バッチモードでは ErrorReporter がダイアログを出さずにログに書くので、そのログを調べます。
  * コマンドのクラスがビルドにない項目は飛ばします。
  */
@@ -76,14 +79,39 @@
     private static final List<String> LAST = List.of("DeleteFromModel", "CloseOtherEditors",
         "CloseEditor", "CloseAllDiagramEditor", "ClosePrjSeq", "CreateNewPrjSeq");
 
+    /** 図に置くクラス。選択したクラスを削除する項目のあとにも、選択できるものを残します */
+    private static final List<String> CLASSES = List.of("Order", "Customer", "Product", "Invoice");
+
+    /** What is open and selected in the main window when an item is clicked. */
+    private enum Situation { PRESENTATION_SELECTED, NOTHING_SELECTED, NO_DIAGRAM }
+
     /**
      * A fresh directory holding the project file and the preference file.
      */
     @TempDir
     Path dir;
 
+    /** The store and the class diagram of the launched project, returned to before each click. */
+    private JomtEntityStore openStore;
+    private UDiagram ordersDiagram;
+
     @Test
     void everyMenuAndToolBarActionRunsWithoutAnError() throws Exception {
+        runEveryItem(Situation.PRESENTATION_SELECTED);
+    }
+
+    @Test
+    void everyMenuAndToolBarActionRunsWithNothingSelected() throws Exception {
+        runEveryItem(Situation.NOTHING_SELECTED);
+    }
+
+    @Test
+    void everyMenuAndToolBarActionRunsWithoutAnOpenDiagram() throws Exception {
+        runEveryItem(Situation.NO_DIAGRAM);
+    }
+
+    /** Launches the application on a new project and clicks every item in the given situation. */
+    private void runEveryItem(Situation situation) throws Exception {
         // The test is skipped when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless());
         File file = saveProject();
@@ -96,8 +124,6 @@
         // then the content pane.
         Map<String, AbstractButton> items = new LinkedHashMap<>();
         List<String> failures = new ArrayList<>();
-        // The original standard error, restored after each item and again in finally.
-        PrintStream err = System.err;
         // Batch mode is turned on before any item runs and turned off in finally.
         AppContext.setBatchMode(true);
         try {
@@ -108,15 +134,9 @@
                 }
                 // The content pane holds the tool bars' buttons.
                 collect(frame.getContentPane(), items);
-                JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
-                SimpleUmlUtil.setEntityStore(store);
-                UDiagram diagram = (UDiagram) SimpleUmlUtil.getSimpleUml(store.getRootModel()).getDiagrams(true).get(0);
-                window.getTreeView().selectObject(diagram);
-                new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
-                DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
-                // A presentation is selected so that items acting on a selection have something to
-                // work on.
-                editor.selectPresentation((IUPresentation) diagram.getPresentations().get(0));
+                openStore = AppContext.projectManager.getCurrentProject().doc;
+                SimpleUmlUtil.setEntityStore(openStore);
+                ordersDiagram = (UDiagram) SimpleUmlUtil.getSimpleUml(openStore.getRootModel()).getDiagrams(true).get(0);
             });
             List<String> order = new ArrayList<>(items.keySet());
             // Commands not in LAST get index -1 and sort before all LAST commands, whose indexes
@@ -129,32 +149,12 @@
                 if (SKIPPED.contains(name(command)) || CommandFactory.createCommand(command) == null) {
                     continue;
                 }
-                ByteArrayOutputStream log = new ByteArrayOutputStream();
-                // A new buffer for each item, so a failure report contains only that item's
-                // output. The stream flushes automatically.
-                System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-                try {
-                    SwingUtilities.invokeAndWait(() -> items.get(command).doClick(0));
-                    // Lets the events that the click queued run while standard error is still
-                    // redirected.
-                    SwingUtilities.invokeAndWait(() -> { });
-                } catch (InvocationTargetException e) {
-                    // An exception thrown on the event thread is printed into the captured buffer,
-                    // because the finally block restores System.err only after this line. The item
-                    // is then reported through the "Exception" check.
-                    e.getCause().printStackTrace();
-                } finally {
-                    System.setErr(err);
-                }
-                String text = log.toString(StandardCharsets.UTF_8);
-                // An error, an exception, or a message whose key the resources lack (shown as the key).
-                if (text.contains("ERROR") || text.contains("Exception")
-                        || text.matches("(?s).*ErrorReporter - [\\w.]+\\.message\\s.*")) {
-                    failures.add(command + ": " + text);
-                }
+                // The item before may have closed the editor or changed the selection. An error here
+                // gets its own label, since it is more likely that item's fault than this one's.
+                check("before " + command, capture(() -> arrange(situation, window)), failures);
+                check(command, capture(() -> items.get(command).doClick(0)), failures);
             }
         } finally {
-            System.setErr(err);
             AppContext.setBatchMode(false);
             // Any window an item opened is hidden before the frame is disposed.
             SwingUtilities.invokeAndWait(() -> {
@@ -173,6 +173,57 @@
     }
 
     /**
+     * Puts the main window into the given situation. Does nothing once the launched project is
+     * closed, and opens no diagram once the class diagram is deleted.
+     */
+    private void arrange(Situation situation, ManagementView window) {
+        if (AppContext.projectManager.getCurrentProject() == null
+                || AppContext.projectManager.getCurrentProject().doc != openStore) {
+            return;
+        }
+        // The diagram is opened afresh, so that no selection is left over from the item before.
+        new ActionAdapter("CloseAllDiagramEditor").actionPerformed(null);
+        if (situation == Situation.NO_DIAGRAM
+                || !SimpleUmlUtil.getSimpleUml(openStore.getRootModel()).getDiagrams(true).contains(ordersDiagram)) {
+            return;
+        }
+        window.getTreeView().selectObject(ordersDiagram);
+        new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
+        if (situation == Situation.PRESENTATION_SELECTED) {
+            DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
+            // With no presentation left this throws, which is reported like any other error.
+            editor.selectPresentation((IUPresentation) ordersDiagram.getPresentations().get(0));
+        }
+    }
+
+    /** Runs the action on the event thread and returns what it wrote to standard error. */
+    private static String capture(Runnable action) throws InterruptedException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            SwingUtilities.invokeAndWait(action);
+            // Lets the events that the action queued run while standard error is still redirected.
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (InvocationTargetException e) {
+            // Printed into the buffer, because System.err is restored only after this line.
+            e.getCause().printStackTrace();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Adds the text to the failures, after the label, if it shows an error. */
+    private static void check(String label, String text, List<String> failures) {
+        // An error, an exception, or a message whose key the resources lack (shown as the key).
+        if (text.contains("ERROR") || text.contains("Exception")
+                || text.matches("(?s).*ErrorReporter - [\\w.]+\\.message\\s.*")) {
+            failures.add(label + ": " + text);
+        }
+    }
+
+    /**
      * "ChangeLookAndFeel%FlatLaf Light" gives "ChangeLookAndFeel". A string without "%" is
      * returned whole.
      */
@@ -196,30 +247,34 @@
         }
     }
 
-    /** パッケージ、属性を持つクラス、そのクラスを置いたクラス図のプロジェクトを、プログラムのエディタで作って保存する。 */
+    /** パッケージ、属性を持つ CLASSES のクラス、それらを置いたクラス図のプロジェクトを、プログラムのエディタで作って保存する。 */
     private File saveProject() throws Exception {
-        // Builds the package "Sales" holding the class "Order" with an attribute "id" of null
-        // type, and the diagram "Orders" with an Order box at (10, 10) of size 80 by 40. It saves
-        // all of this as sales.asta.
+        // Builds the package "Sales" holding the classes in CLASSES, each with an attribute "id" of
+        // null type, and the diagram "Orders" with a row of boxes of size 80 by 40, one for each
+        // class, starting at (10, 10). It saves all of this as sales.asta.
         JomtEntityStore store = new JomtEntityStore();
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
         store.addModel(JomtEntityStore.PROJECT_MODEL, root);
         UPackage sales = new SimplePackage(store).createPackage(root, "Sales");
-        UClassifier order = new SimpleClassifier(store).createClassifier(sales, "Order");
-        new SimpleAttribute(store).createAttribute(order, null, "id");
         UDiagramImp diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setNamespace(root, diagram);
         simpleDiagram.setName("Orders");
         simpleDiagram.setDiagramType("Class Diagram");
-        ClassifierPresentation box = new ClassifierPresentation();
-        store.add(box);
-        simpleDiagram.addPresentation(box, order);
-        box.setLocation(new Pnt2d(10, 10));
-        box.setWidth(80);
-        box.setHeight(40);
+        int x = 10;
+        for (String className : CLASSES) {
+            UClassifier classifier = new SimpleClassifier(store).createClassifier(sales, className);
+            new SimpleAttribute(store).createAttribute(classifier, null, "id");
+            ClassifierPresentation box = new ClassifierPresentation();
+            store.add(box);
+            simpleDiagram.addPresentation(box, classifier);
+            box.setLocation(new Pnt2d(x, 10));
+            box.setWidth(80);
+            box.setHeight(40);
+            x += 100;
+        }
         store.commitTransaction();
         File file = dir.resolve("sales.asta").toFile();
         store.save(file.getPath());
